When a category load fails after an earlier response had neither groups nor ads, the page is marked as having content and shows two blank lists. The same happens when the error itself carries such a response. The page should show the empty status in both cases.

The error branch in `getCategoryData` only asks whether `responseLiveData.value` is null. If it is null, the error page appears through `onFailure`. If it is not null, the status becomes `STATUS_CONTENT`, whatever the stored response holds. `onSuccess`, however, picks `STATUS_EMPTY` when `data_list` and `advertising` are both empty. The two paths therefore disagree about the same stored value, and the error path treats "something was loaded" as "there is something to show".

Take a stored response with `data_list = []` and `advertising = []`, followed by a `Resource.Error` without data. At present the value is not null, so the page gets `STATUS_CONTENT` although there is nothing to display. With the new lines the stored response is checked again and the page gets `STATUS_EMPTY`. The second case is an error that carries that same empty response. There `it.data?.let(this::onSuccess)` first sets `STATUS_EMPTY`, and the error branch immediately overwrites it with `STATUS_CONTENT`. With the new lines both steps choose `STATUS_EMPTY`.

I move the choice of status out of `onSuccess` into a private `updateLoadedStatus`, and both paths call it. Repeating the condition in the error branch would also work, but then the two copies could drift apart again. Calling `onSuccess` with the stored value is no better, because it assigns `responseLiveData.value` again and so would notify observers of the lists about data that has not changed. Showing the error page for an empty stored response is another option, but it would change the rule that this page is reserved for the case where nothing has been loaded.

A null stored value still goes to `onFailure` with the same message. A response with only ads does not meet the empty condition, so it must not become `STATUS_EMPTY` after an error. Tests should pin down an error after an empty response, an error carrying an empty response, and an error after a response with only groups or only ads, which should still end in `STATUS_CONTENT`. An error before any data should still lead to the error page. The comment in the error branch promises the content status, so it has to change too.

@@ -100,11 +100,13 @@
             it.data?.let(this::onSuccess)
             if (it is Resource.Error) {
                 // An error shows the error page only when nothing has been loaded yet. Otherwise
-                // the earlier lists stay visible with the content status.
-                if (responseLiveData.value == null) {
+                // the stored response decides the status: its lists stay visible, or the empty
+                // status is shown when it has neither groups nor ads.
+                val loaded = responseLiveData.value
+                if (loaded == null) {
                     onFailure(ExceptionHandle.handleException(BaseException(it.reason.message ?: it.reason.toString())))
                 } else {
-                    updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
+                    updateLoadedStatus(loaded)
                 }
             }
             // Detaching after the first non-loading emission means a later call to getCategoryData
@@ -125,7 +127,14 @@
 
     override fun onSuccess(result: CateResponseData) {
         responseLiveData.value = result
+        updateLoadedStatus(result)
+    }
 
+    /**
+     * Sets the page status that fits a loaded response, whether it has just arrived or is still
+     * stored when a later request fails.
+     */
+    private fun updateLoadedStatus(result: CateResponseData) {
         // The empty status is chosen only when there are neither groups nor ads; ads alone still
         // count as content.
         if (result.data_list.isEmpty() && result.advertising.isEmpty()) {
